The search bar builds its back arrow and its search icon with the same block of code. Each copy creates an image view, sets its picture and tap handler, and adds it at 110 by 110. Both icons should be built in one place, so they cannot drift apart in size or setup and another bar icon is easy to add.

Inside init, the back arrow and the search icon are each made in a nine-line block. The block creates an ImageView, calls setImageResource, attaches an OnClickListener and calls bar.addView with new LayoutParams(110, 110). Only three things differ between the two copies: the drawable (btn_nav_arrow_left_back or lbl_search), the action in onClick (close() or search(input.getText().toString())), and the local variable name. The 110 by 110 size appears twice as a bare literal. That matters because a third icon, or a resize of one, means finding and matching both copies by hand.

I will give the view a private helper that takes the bar, a drawable resource id and an OnClickListener, builds the ImageView and adds it to the bar at 110 by 110. Both call sites then pass only what differs. I keep the anonymous listeners as they are, so the close and search behaviour stays exactly the same. I also considered a helper that returns the ImageView, but neither caller uses the view after adding it, so a void method is enough. A named constant for the size would remove only the literal and leave the rest of the duplication. The helper keeps the size in one spot anyway.

Order still matters. The helper is called from init in the same sequence as before: back arrow, then the text field, then the search icon. Every child therefore still exists when AutoScaler.scaleView(this) runs at the end of init, as its comment requires. LayoutParams inside the helper still resolves to LinearLayout.LayoutParams, because the view extends LinearLayout. Nothing public changes. setListener, the back handlers and setVisibility are untouched, so the map, pin and drawing fragments that host this view are unaffected.

For example, the bar today holds a 110 by 110 back arrow that calls close(), a weighted EditText, and a 110 by 110 search icon that searches the trimmed text. With the helper the bar holds exactly the same three children, in the same order, at the same sizes before scaling. A test should check that the bar's first and last children are ImageViews with equal layout sizes. It should also check that tapping the first hides the view and reports onDismiss.

@@ -104,15 +104,12 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(30, 20, 30, 20);
 
-        ImageView back = new ImageView(getContext());
-        back.setImageResource(R.drawable.btn_nav_arrow_left_back);
-        back.setOnClickListener(new OnClickListener() {
+        addIcon(bar, R.drawable.btn_nav_arrow_left_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
-        bar.addView(back, new LayoutParams(110, 110));
 
         input = new EditText(getContext());
         input.setSingleLine(true);
@@ -133,15 +130,12 @@
         });
         bar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        ImageView searchButton = new ImageView(getContext());
-        searchButton.setImageResource(R.drawable.lbl_search);
-        searchButton.setOnClickListener(new OnClickListener() {
+        addIcon(bar, R.drawable.lbl_search, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(input.getText().toString());
             }
         });
-        bar.addView(searchButton, new LayoutParams(110, 110));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         ListView list = new ListView(getContext());
@@ -163,6 +157,16 @@
         // Zero height with weight 1 gives the list all the height left below the bar.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         new AutoScaler(getContext(), 1080, 1920, 0).scaleView(this);
+    }
+
+    /**
+     * Adds a 110x110 icon to the bar that runs onClick when tapped; every bar icon shares this size.
+     */
+    private void addIcon(LinearLayout bar, int imageRes, OnClickListener onClick) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(imageRes);
+        icon.setOnClickListener(onClick);
+        bar.addView(icon, new LayoutParams(110, 110));
     }
 
     public void setListener(OnLocationSelectedListener listener) {
